The screen-size helpers only report the area available to the app. As the comment on the height helper says, this can leave out the navigation bar, so it may be smaller than the physical screen. Code that needs the full display size has no helper to call. The only code that reads the full size is buried inside the navigation bar check. Callers need a way to get the real screen width and height, including system bars, in the current orientation. A null context should be handled the same way the other helpers handle it.

Today `getScreenHeight` and `getScreenWidth` fill a `DisplayMetrics` from the default display's `getMetrics` and return `heightPixels` or `widthPixels`. The comment above that code states the limitation: `getMetrics` reports the size available to the app, which can leave out system decoration such as the navigation bar. The result can therefore be smaller than the physical screen. For layout that is usually what callers want, and the existing callers rely on it. Ad widths are computed as screen width minus a dp margin, and a draggable view clamps itself to the screen width and height. None of that should change.

Some things do need the full physical size: overlays, immersive layouts, and anything that compares against the whole panel. The file already knows how to get that size. `isNavigationBarShown` takes the default display from the activity's window manager, calls `getRealSize` into a `Point` named `size2`, and compares `size2.x` or `size2.y` against the laid-out content. That is the only place the real size is read, and nothing outside that method can reach it. A caller who wants it has to repeat the display lookup and the `getRealSize` call. This gap is what I want to close.

I plan to add a public `getRealScreenSize(Context)` that returns a `Point` filled by `getRealSize`. Beside it go two int helpers, `getRealScreenHeight` and `getRealScreenWidth`, that read `y` and `x` from it. The int helpers mirror the naming of the existing pair, so a caller can switch from one to the other by name. The `Point` form suits code that needs both values at once without looking up the display twice. All the needed types are already imported: `Point`, `Display`, `WindowManager` and `Context`. No new imports are required.

The display lookup uses the same expression as the existing size helpers: `context.getSystemService(Context.WINDOW_SERVICE)`, cast to `WindowManager`, then `getDefaultDisplay()`. I prefer that to reusing the activity window chain from `isNavigationBarShown`. The new helpers take a plain `Context`, like `getScreenWidth`, and a context does not necessarily have a window. For an activity, the window service resolves to the activity's own window manager. So when `isNavigationBarShown` switches to the shared helper with the activity as context, it gets the same default display it used before.

I also considered another shape the code suggests: a boolean parameter on `getScreenHeight` and `getScreenWidth` choosing between the app area and the real size. Callers would read worse that way, since a bare `true` says nothing at the call site. Existing calls pass only a context, and their results must stay exactly as they are. Separate, clearly named methods leave the current two untouched and make the difference visible where they are called.

The null case follows the file's convention. Most helpers return 0 for a null context, and `isNavigationBarShown` returns false. The int helpers therefore return 0 without touching the context. `getRealScreenSize` returns a fresh `Point`, which is `(0, 0)`, rather than null. A caller that reads `.x` or `.y` directly gets the same 0 the other helpers give, instead of a crash. It also always returns a new `Point`, so callers may change it freely.

`isNavigationBarShown` becomes a caller of the new helper. The three statements that fetched the display, allocated `size2` and called `getRealSize` shrink to one assignment from `getRealScreenSize(activity)`. The local `Display` variable goes away because nothing else in the method uses it. The comparison logic does not change: landscape still compares `size2.x` against the content view's width, and portrait still compares `size2.y` against the bottom of the visible display frame. The comment explaining that `getRealSize` includes system bars moves into the new helper, where the call now lives. The `Display` import stays in use there.

Rotation needs a note. `getRealSize` reports the size in the current rotation, just as `getMetrics` does. Width and height therefore swap when the device turns, and the real helpers keep matching the app-area helpers' orientation. I say so in the helper's comment, so nobody mistakes the result for a fixed physical width and height.

Here is an example with assumed figures. Take a portrait phone whose panel is 1080 by 2340 pixels, with a visible 126 px navigation bar that `getMetrics` leaves out. `getScreenHeight` may return 2214 there, and it keeps doing so. `getRealScreenHeight` returns 2340. Both width helpers return 1080. Turned to landscape with the bar on the side, `getScreenWidth` may return 2214 and `getRealScreenWidth` returns 2340. That 2340 is exactly the value the landscape branch of `isNavigationBarShown` compares against the content width in the existing comment's example.

With a null context, `getRealScreenHeight(null)` and `getRealScreenWidth(null)` both return 0, and `getRealScreenSize(null)` returns a point of `(0, 0)`. `isNavigationBarShown(null)` still returns false from its early guard, before it ever reaches the new helper.

Two comments need updating. The file header describes where each measurement comes from, so it gains a sentence saying that the real screen size, including system bars, comes from the display's real size. The comment in `getScreenHeight` says the result may be smaller than the physical screen. I extend it to point at `getRealScreenHeight` for the full height, so a reader meeting the limitation finds the alternative right there. The rest of `getScreenHeight` stays as it is, including the metrics lookup and the returned `heightPixels`.

Nothing else in the file depends on these sizes. `getNavigationBarHeight` and `getStatusBarHeight` read framework dimension resources and are independent of the display size. The dp, sp and px conversions touch only density. No existing signature changes, so every current call to `getScreenWidth`, `getScreenHeight` and `dpToPx` compiles and returns what it does today.

A test should check several things. `getRealScreenSize` returns a point equal to what the default display's `getRealSize` reports, and the two int helpers agree with its `x` and `y`. On a device or emulator with an on-screen navigation bar, the real height should be at least `getScreenHeight` in portrait. All three new helpers should return 0, or a `(0, 0)` point, for a null context. Finally, `isNavigationBarShown` should give the same answer before and after in both orientations. Its comparisons are unchanged, and only the source of `size2` moves into the shared helper.

@@ -2,8 +2,9 @@
  * Static helpers for density conversion and screen metrics. dp, sp and px conversions use the
  * display metrics' density or scaledDensity. Status and navigation bar heights are read from
  * framework dimension resources, and screen size comes from the default display. One more helper
- * checks whether an activity's navigation bar is visible. Most methods return 0 or false for a
- * null context.
+ * checks whether an activity's navigation bar is visible. The real screen size, including system
+ * bars, comes from the default display's real size. Most methods return 0 or false for a null
+ * context.
  */
 package app.core;
 
@@ -49,12 +50,22 @@
             return 0;
         }
         // getMetrics reports the size available to the app, which can leave out system decoration
-        // such as the navigation bar, so it may be smaller than the physical screen.
+        // such as the navigation bar, so it may be smaller than the physical screen. Use
+        // getRealScreenHeight for the full height including system bars.
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
                 .getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // Unlike getScreenHeight, this includes system decoration such as the status and
+        // navigation bars, so it matches the physical screen in the current orientation.
+        return getRealScreenSize(context).y;
     }
 
     public static int getScreenWidth(Context context) {
@@ -66,6 +77,32 @@
                 .getDefaultDisplay()
                 .getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // Unlike getScreenWidth, this includes system decoration such as a navigation bar shown
+        // at the side in landscape.
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * Returns the full physical size of the default display in pixels, including system bars.
+     * A null context gives a point of (0, 0). The returned point is always a new instance.
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        if (context == null) {
+            return size;
+        }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        // getRealSize gives the full physical display size, including system bars. Both values
+        // follow the current rotation, so width and height swap when the device turns.
+        display.getRealSize(size);
+        return size;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -88,12 +125,9 @@
             return false;
         }
 
-        Display display = activity.getWindow()
-                .getWindowManager()
-                .getDefaultDisplay();
-        Point size2 = new Point();
-        // getRealSize gives the full physical display size, including system bars.
-        display.getRealSize(size2);
+        // The real size includes system bars, so it differs from the content area when a
+        // navigation bar takes up part of the screen.
+        Point size2 = getRealScreenSize(activity);
 
         boolean result = false;
         View decorView = activity.getWindow().getDecorView();
